The color screen lets the user pick a color only by eye. Nothing on it says which color is currently saved, so a shade cannot be noted down, compared with one used elsewhere, or checked after a small drag. Please have the screen display the saved color as a small swatch with its hex code, above the picker, with the code selectable so it can be copied. Opaque colors should read as the usual six digits; if the saved color has any transparency, that must be visible in the code. Picking and saving should work as before.

Today the column in the scaffold holds one thing, the HarmonyColorPicker. It gets Color(state.userPrefs.color) as its color and reports changes through its callback. The exact value is therefore already present at this point, but the user only ever gets a position on a wheel. Two neighbouring shades look nearly alike there, and no text on the screen tells them apart.

The readout should come from the state and not from the last value the picker reported. The state carries the stored preference, so the text says what is saved, including right after the screen opens and before anything is touched. Keeping a separate remembered value fed by the picker callback would be the obvious alternative, but it would start empty and could drift from the preference if a write did not go through. I build the Color once in the column and give the same value to the readout and the picker, so both start from one source.

Position matters more than it first seems. The picker asks for 400.dp, and a Column measures its children in order, giving each what the earlier ones left. If the readout came after the picker, a window with only 300.dp of height for the content would let the picker take all of it and leave the readout nothing. Placed first, the readout keeps its roughly 52.dp at the default font size, a 24.dp swatch plus 14.dp of padding above and below, and the picker settles for about 248.dp. That is a visible cost in short windows, but a slightly smaller wheel is still usable and a missing code is not. In a tall window the picker keeps its full size and the pair is centered together, so the wheel sits a little lower than it does now.

For the text, the stored value is an ARGB int, and the question is what to do with alpha. Always printing eight digits would be faithful but awkward, since most tools people paste into expect six for an opaque color. Always printing six would silently hide transparency. So I test the top byte: when it is 0xFF the code has six digits, otherwise all eight are printed in the ARGB order of the int. The picker probably only produces opaque values, so the long form should be rare, but a saved preference could hold something else.

With a stored value of 0xFFFF8000, the screen currently draws only the wheel with that orange selected; with the new lines it also reads #FF8000. With 0x80FF8000 it reads #80FF8000, which differs from the opaque case as it should. Zero padding matters as well: opaque 0xFF00000A has to come out as #00000A and not #A, which is why the format pads to six and eight digits.

The swatch has its own edge case. A white or near-white color on a light background would vanish, and so would black in a dark theme. A thin outline in the theme's onSurface color keeps the square recognisable in both. A translucent color lets the background through the swatch, which I accept, because the code beside it spells out the alpha.

The code sits in a SelectionContainer, so a long press selects it and the platform's own copy action does the rest. A dedicated copy button would need clipboard handling and some feedback to the user, which is more than this screen needs. The readout never calls onChangeColor, so what gets saved and when is unaffected, and ColorContents keeps its parameters. The comment at the top describes the screen as just a picker in a scaffold, so it has to mention the readout too.

A test should pin down the formatting, which is why that function is internal while the composable around it is private. Worth covering are an opaque color, one with leading zeros, a half-transparent one, and fully transparent black, which should give #00000000. A Compose test could also render ColorContents in a short window and check that the code is still displayed.

@@ -1,18 +1,24 @@
 /*
  * Renders the color picker screen. ColorScreen reads state from an injected view model and passes
- * it to ColorContents, which draws a titled scaffold with a centered color picker. Picked colors
- * go back through the onChangeColor callback to the view model. The preview supplies a default
- * state and ignores changes.
+ * it to ColorContents, which draws a titled scaffold with the stored color's swatch and hex code
+ * above a color picker. Picked colors go back through the onChangeColor callback to the view model.
+ * The preview supplies a default state and ignores changes.
  */
 package renrorio.screenprotector.ui.screens.color
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -58,6 +65,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            val currentColor = Color(state.userPrefs.color)
+            // Placed before the picker so that it is measured first and keeps its height when the
+            // window is too short for the full picker.
+            ColorReadout(color = currentColor)
             // The picker is seeded from the stored ARGB int, so its shown color follows the saved
             // preference after each write.
             HarmonyColorPicker(
@@ -65,13 +76,41 @@
                     .size(400.dp)
                     .padding(14.dp),
                 harmonyMode = ColorHarmonyMode.NONE,
-                color = Color(state.userPrefs.color),
+                color = currentColor,
             ) { color ->
                 // The picker reports HSV; the preferences store the color as an ARGB int
                 onChangeColor(color.toColorInt())
             }
         }
     }
+}
+
+// Shows a color as a swatch next to its hex code, which can be selected and copied.
+@Composable
+private fun ColorReadout(color: Color) {
+    Row(
+        modifier = Modifier.padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .size(24.dp)
+                .background(color)
+                // The outline keeps a color close to the screen background visible
+                .border(1.dp, MaterialTheme.colors.onSurface)
+        )
+        SelectionContainer(Modifier.padding(start = 8.dp)) {
+            Text(hexCode(color))
+        }
+    }
+}
+
+// Opaque colors use the usual six digits. Any other alpha is written in front, in the ARGB order
+// of the stored int, so that transparency is not hidden.
+internal fun hexCode(color: Color): String {
+    val argb = color.toArgb()
+    val isOpaque = argb ushr 24 == 0xFF
+    return if (isOpaque) "#%06X".format(argb and 0xFFFFFF) else "#%08X".format(argb)
 }
 
 @Preview(showBackground = true)
